The clock checks in this class always take their own starting reading immediately before comparing it with the clock. They therefore cover only a tiny gap, and cannot tell whether the clock ran forwards, stood still or went backwards since a moment the caller cares about. The class also hands out dates, but no check accepts one.

Please add a public method, checkClockSince, that takes an earlier Date and reports on standard out in the same three messages the existing checks use. The existing checks must keep their names, output and number of clock reads.

Each of the five checks, checkClockOne to checkClockFive, reads System.currentTimeMillis() into a local startMillis and then compares fresh readings with it at once. A reading below the start prints "Time travelling, woo hoo!", a further reading equal to the start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. The limitation is where the start comes from: it is always taken inside the method, so the caller has no say in the span being checked.

That makes the span practically nothing. Two consecutive millisecond readings are very often equal, so the usual answer is probably that time stood still, and the backwards branch is reached only if the clock is adjusted in the sliver between the first two reads. A caller who wants to know whether the clock was set back while some longer piece of work ran gets no help, although the comparison needed is exactly the one already written here.

Date is the natural type for the argument. The class comment lists factories for the current time as a Date among the probes, and the method just above checkClockFour returns new Date(). A caller can take a date from the class, do something, and hand that date back. A raw long would work too, but it would leave the caller to unwrap the value and would not connect with what the class already gives out. Date holds milliseconds, so getTime() compares directly with currentTimeMillis() and loses nothing.

I don't want a sixth copy of the comparison. The three branches and their texts already stand five times over, and the new entry point must print the same messages under the same conditions. So the comparison moves into one private helper that takes the start in milliseconds. The five existing checks pass it a reading taken at that moment, and checkClockSince passes it the date's value. I make the helper private and static because it needs no instance and because a subclass then cannot alter what the existing checks do by overriding it.

I considered having the existing checks call the new public method with a fresh Date. That would be shorter by one method, but it would build an object for each check and route five established methods through an overridable one. The helper avoids both. I also considered turning the void checks into methods that return an outcome, but that would change the signature of methods that other code may be compiled against, and it still wouldn't let anyone choose the start.

Take a caller who notes a date at 2000 and checks again when the clock reads 2500. Today the nearest thing is checkClockTwo, which takes its own start of 2500; if the next two reads are also 2500, it prints "Time stood still!", which says nothing about the interval since 2000. With checkClockSince and the date at 2000, the first read of 2500 is not below 2000, the second read of 2500 is not equal to it, and the output is "Ok, time still moving forward".

Now let the clock be set back so that it reads 1500 when the caller checks. checkClockTwo starts at 1500 and, with steady reads, again reports that time stood still, so the adjustment goes unnoticed. The new method compares 1500 with 2000, takes the first branch and prints "Time travelling, woo hoo!". A date that was in the future from the outset gives the same message, which is consistent: the clock does read earlier than the moment supplied.

For the existing checks nothing observable should move. The start is still read first, then one read for the less-than test, then another for the equality test only if the first test fails. That is still at most three reads, so the comment on checkClockOne with its 2000, 2000 and 2000 or 2001 example stays true. The separate reads also mean that a backwards step between the second and third still ends in the moving-forward message, as it does today; I leave that alone, since merging the reads would change the existing checks.

Two comments need attention. The class comment says the checks compare fresh readings against a first one, which would no longer cover every case, so it should mention the caller's earlier date. The remark in checkClockFive ties the backwards branch to an adjustment between the first two reads; it belongs with the shared comparison now, and must be worded so that it also holds for a start noted long before. A null date fails with a NullPointerException at getTime(), which seems right for an argument with no sensible default.

A test can capture standard out and pass dates far from the present, so that it doesn't depend on timing. A date an hour ahead should print the time-travelling line and a date an hour back the moving-forward line, each exactly once. The equal case can't be forced without controlling the clock, so I would not pin it. For the five existing checks, asserting that each prints exactly one of the three known messages guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Provides probe methods without state: static greetings on standard out, checks that compare
- * fresh wall-clock readings against a first one, factories for the current time as a Date, methods
- * that throw an unchecked exception wrapping a checked one, and short empty loops. The class keeps
- * no fields, so each call works alone and calls may come in any order.
+ * fresh wall-clock readings against a first one or against an earlier Date from the caller,
+ * factories for the current time as a Date, methods that throw an unchecked exception wrapping a
+ * checked one, and short empty loops. The class keeps no fields, so each call works alone and
+ * calls may come in any order.
  */
 package com.bravavik.android.probes;
 
@@ -30,7 +31,21 @@
     * instead.
     */
    public void checkClockOne() {
-      long startMillis = System.currentTimeMillis();
+      checkClockFrom(System.currentTimeMillis());
+   }
+
+   /**
+    * Checks the clock against a moment the caller noted earlier instead of a start taken now. With
+    * earlier at 2000 and both reads at 2500, it prints the moving-forward message; a first read of
+    * 1500 prints Time travelling, woo hoo! instead.
+    */
+   public void checkClockSince(Date earlier) {
+      checkClockFrom(earlier.getTime());
+   }
+
+   private static void checkClockFrom(long startMillis) {
+      // This branch fires when the clock reads earlier than startMillis, for example because the
+      // system clock was adjusted backwards in the meantime.
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == startMillis) {
@@ -54,15 +69,7 @@
    }
 
    public void checkClockTwo() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      checkClockFrom(System.currentTimeMillis());
    }
 
    public void throwWrappedTwo() {
@@ -74,15 +81,7 @@
    }
 
    public void checkClockThree() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      checkClockFrom(System.currentTimeMillis());
    }
 
    public void throwWrappedThree() {
@@ -121,15 +120,7 @@
    }
 
    public void checkClockFour() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      checkClockFrom(System.currentTimeMillis());
    }
 
    public void throwWrappedFive() {
@@ -141,16 +132,7 @@
    }
 
    public void checkClockFive() {
-      long startMillis = System.currentTimeMillis();
-      // This branch fires when the system clock is adjusted backwards between the first two reads.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      checkClockFrom(System.currentTimeMillis());
    }
 
    public void spinOne() {
